When the image loader throws while a detail page is being set up, that page is never attached to the pager, yet it is still returned as the page object. The pager then holds an entry with no view behind it, so the position shows up empty. A page whose image fails to start loading should still appear in the pager, with its spinner stopped rather than missing entirely.

In `instantiateItem`, the inflated page is added to the container only after `imageLoader.displayImage` returns, and both calls sit inside the same try block. If `displayImage` throws an Exception or an Error, `view.addView(imageLayout, 0)` is skipped. The method still returns `imageLayout`. The comment above the call already admits this. The pager records that layout as the page for this position, but no child of the container matches it through `isViewFromObject`, so the position is blank. When the page is later destroyed, `destroyItem` calls `removeView` on a view that was never a child. The cause is ordering: a failure in loading an image decides whether the page exists at all.

The fix is to attach the layout first and only then start the load. After that, whatever the loader does, the returned object is the view in the container, which is what `isViewFromObject` and `destroyItem` expect. I considered leaving the order alone and calling `addView` a second time in each catch branch, but that repeats the call in three places and still mixes "the page exists" with "the image loaded". Moving it out of the try block states the rule directly.

Attaching the page exposes a second gap. The layout carries a `ProgressBar` that `PageImageListener` drives. When `displayImage` throws synchronously, the listener is probably never called back for that page, so the spinner would keep running on a page that will never get its image. Both catch branches therefore hide the spinner through one small private helper at the end of the class. The Error branch keeps its existing log line, and the Exception branch stays silent as before. The helper only sets the bar to `View.GONE`, and `View` is already imported.

Here is an example. Suppose page 2 of item "7" reads its URL from the key "2" + MATERIAL_IMAGE + "7", and `displayImage` throws a runtime exception. Today the catch swallows it, the container gets no child for position 2, and the user swipes onto an empty slot. With the new order, the layout is already in the container at index 0 when the exception arrives. The catch hides the spinner, and the user sees the page with an empty image and no endless spinner. When loading succeeds, the only difference is that the layout joins the container just before the load starts instead of just after, which the loader does not care about.

Edge cases: the fallback page from `getCount` returning 1 before materials are stored asks the loader for an empty URL, which normally does not throw, so it behaves as before. Callers still construct the adapter with `(activity, list)`, and `PageImageListener` still receives `this` and the progress bar unchanged. A test should make `displayImage` throw for a position and then check two things: the container has the returned layout as a child, and that layout's `R.id.loading` view is `GONE`. It should also check that `destroyItem` then removes that layout from the container.

@@ -63,14 +63,17 @@
         // The key is position, suffix and item id concatenated, matching the keys MaterialLoadTask
         // writes. For example, page 2 of item "7" reads "2" + MATERIAL_IMAGE + "7".
         String imageUrl = activity.preferences.getString(position + PrefKeys.MATERIAL_IMAGE + activity.itemId, "");
+        // The layout is attached before loading starts, so the page object returned below is
+        // always a child of the pager even when the loader fails. A failure only stops the
+        // page's spinner; an Error is additionally logged.
+        view.addView(imageLayout, 0);
         try {
-            // If displayImage throws an Exception, addView is skipped, but the unattached layout
-            // is still returned as the page object. An Error is logged and skipped the same way.
             imageLoader.displayImage(imageUrl, imageView, activity.displayOptions, new PageImageListener(this,progressBar));
-            view.addView(imageLayout, 0);
         } catch (Exception e) {
+            showLoadFailed(progressBar);
         } catch (Error e) {
             Log.e("H", "-------error--------");
+            showLoadFailed(progressBar);
         }
         return imageLayout;
     }
@@ -108,4 +111,10 @@
         container.removeView((View) object);
     }
 
+    // Stops a page's spinner when the loader could not even start, since the listener is then
+    // never called back for that page and the spinner would otherwise keep running.
+    private void showLoadFailed(ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+    }
+
 }
